The frame buttons report the wrong dialog once a Builder is reused. Each click handler looks up the builder's current dialog at click time. If create is called a second time, clicks on the first dialog are passed the second one, so a listener that dismisses the dialog it is given closes the wrong window.

There is also no way to relabel, hide or rewire a frame button after the dialog is built while keeping the usual DialogInterface listener and its which code. Buttons should always report their own dialog, and it should be possible to change them later.

Today the Builder wires each frame button in one of three nearly identical methods: initCancelButton, initPrimaryButton and initSecondButton. Each finds its button in dialogLayout and sets the text if one was given. It adds an anonymous View.OnClickListener only when a listener exists, then shows the button, or hides it when the text is null. Inside the anonymous class the call is cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and the primary and second buttons do the same with BUTTON_POSITIVE and BUTTON_NEUTRAL. That dialog is the Builder's field, not a captured local, so it is read when the button is clicked, not when it is wired.

create calls prepareDialog every time, and prepareDialog assigns a fresh DialogBase to that same field. So a Builder that runs create twice leaves the first dialog's buttons pointing at whatever dialog the field holds now. Take a builder with setPrimaryButton("OK", l), then d1 = create() and d2 = create(). Clicking OK on d1 calls l.onClick(d2, -1), because BUTTON_POSITIVE is -1. Listeners are written in the (d, w) style, and they probably call d.dismiss(), so this closes d2 and leaves d1 on screen. A dialog fragment that keeps its Builder in a field and builds from it in onCreateDialog is exactly the kind of caller that can reach create more than once.

The second gap is on the dialog itself. After create, DialogBase offers only getPrimaryButton, getSecondButton and getCancelButton, which return raw Buttons. A caller who wants to relabel a button or change its action has to set text and visibility and write a View.OnClickListener by hand. That drops the DialogInterface.OnClickListener shape and the which code that every Builder-made button uses. The dialog has no way to say which of its buttons is positive, neutral or negative.

Both problems have one cause: the wiring code lives in the Builder, which does not know which dialog a button belongs to. I move that wiring onto DialogBase as a private bindButton(Button, CharSequence, OnClickListener, int). Its anonymous listener calls listener.onClick(DialogBase.this, which), so the dialog passed to the callback is fixed by which instance did the binding. Because the Builder is a nested class it can call the private method. Each init method then shrinks to a single call on dialog.bindButton with the button found in dialogLayout, the stored text, the stored listener and the same which constant as before.

I considered a smaller fix: copy dialog into a final local in each init method and capture that. It would cure the stale reference, but it keeps three copies of the same sixteen lines. It also leaves the dialog with no way to rebind a button at runtime, since the only code that knows the visibility and text rules would still live in the Builder. Putting the rule on the dialog means one implementation serves both create and later changes.

For later changes I add two public methods to DialogBase, following AlertDialog's conventions. getButton(int which) maps BUTTON_POSITIVE to getPrimaryButton, BUTTON_NEUTRAL to getSecondButton and BUTTON_NEGATIVE to getCancelButton. setButton(int which, CharSequence text, OnClickListener listener) finds that button and hands it to bindButton. The text parameter is a CharSequence, so styled text and resource text both fit. The Builder's String fields pass straight in.

bindButton differs from the old methods in one deliberate way. When text is present but the listener is null, it calls setOnClickListener(null) instead of skipping the call. On a freshly inflated button this makes no difference, because no handler was there, and buttons are already clickable. On a button being rebound it clears the earlier handler, which is what setButton with a null listener should mean. When the text is null the button is hidden and nothing else is touched, as before. The old handler may stay attached, but a gone view cannot be clicked.

Visibility and text follow the same rule as before in every case the Builder produces. Null text gives GONE. Non-null text sets the text, then the listener or none, then VISIBLE. The which codes are unchanged. The compact layout still gets no button setup from the Builder, because initButtons returns early and I leave it alone.

For setButton I need behaviour for two bad inputs. An unknown which, say 5, is a programming error, so getButton throws IllegalArgumentException naming the value. A known which on a layout that lacks the button means getButton returns null, as the existing getters already do. Passing that null into bindButton would fail with a bare NullPointerException, so setButton throws an IllegalStateException that says the layout has no button for that code. getButton itself still returns null in that case, matching the three existing getters.

One timing detail matters. The Builder now binds buttons through the dialog before setDialogLayout runs. bindButton receives the Button from dialogLayout.findViewById, not from the dialog's own lookup, so it works no matter what the window holds. Its only tie to the dialog is the DialogBase.this it captures, which is exactly what I want. Calling setButton after create relies on findViewById on the dialog. That works because setDialogLayout has installed dialogLayout as the window content by then.

Callers keep compiling and behaving the same. The Builder's setters, their String and resource overloads and the OnClickListener lambdas are untouched. The init methods still read the same fields, and every Builder that calls create once sees identical views and callbacks. The only difference a caller can notice is the fix itself: with a reused Builder, each dialog's buttons report that dialog. Besides that, DialogBase gains the public getButton and setButton.

A few comments have to change. The header comment describes what the dialog's own methods do inside the frame, so it should mention that setButton changes a frame button and wires it to that dialog. The comment above initCancelButton says the wrapper reads the builder's dialog field when clicked, which will no longer be true. It now says the wrapper is made by the dialog being built and passes that dialog. The create comment notes that each call replaces the builder's dialog field. I keep that and add that dialogs made earlier keep reporting themselves.

With the new lines, the d1 and d2 example gives l.onClick(d1, -1) for a click on d1's OK and l.onClick(d2, -1) for one on d2's. For the runtime path, d.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", l2) on a standard-layout dialog shows the second button with the text Retry. A click calls l2.onClick(d, -3). A following d.setButton(DialogInterface.BUTTON_NEUTRAL, null, null) hides it again.

A test should pin down several things. Building twice from one Builder and clicking the first dialog's primary button must deliver the first dialog and BUTTON_POSITIVE. setButton with each of the three constants must reach the matching button. Rebinding with text and a null listener must leave a visible button whose click calls nothing. setButton with an unknown code must throw IllegalArgumentException. On the compact layout, getButton should return null and setButton should throw IllegalStateException if that layout carries no buttons, which still has to be checked against its resource.

@@ -5,7 +5,8 @@
  * DialogBase with a floating or sheet style, fills the frame in a fixed order and installs it as
  * the dialog's whole layout through setDialogLayout. After that, the dialog's own setTitle and
  * setContentView work inside that frame: they look up the title and content views once and change
- * only those, leaving the buttons and the title row in place.
+ * only those, leaving the buttons and the title row in place. The dialog's setButton changes one
+ * of the frame buttons later on and always wires its listener to that same dialog.
  */
 package com.lanrodex.ui.dialog;
 
@@ -89,6 +90,61 @@
         return findViewById(R.id.secondButton);
     }
 
+    /**
+     * Returns the frame button that stands for the given DialogInterface constant: BUTTON_POSITIVE
+     * is the primary button, BUTTON_NEUTRAL the second button and BUTTON_NEGATIVE the cancel
+     * button. Like the getters above, it returns null when the current layout lacks that button.
+     */
+    public Button getButton(int which) {
+        switch(which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return getPrimaryButton();
+            case DialogInterface.BUTTON_NEUTRAL:
+                return getSecondButton();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return getCancelButton();
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + which);
+        }
+    }
+
+    /**
+     * Changes a frame button after the dialog is built, following the same rule as the Builder. A
+     * null text hides the button; otherwise the button shows the text and a click calls the
+     * listener with this dialog and which. A null listener removes any earlier click handler.
+     */
+    public void setButton(int which, CharSequence text, OnClickListener listener) {
+        Button b = getButton(which);
+        if(b == null) {
+            throw new IllegalStateException("The dialog layout has no button for " + which);
+        }
+        bindButton(b, text, listener, which);
+    }
+
+    /**
+     * Shared by setButton and the Builder. The click wrapper captures this dialog, so the listener
+     * always receives the dialog that owns the button.
+     */
+    private void bindButton(Button b, CharSequence text, final OnClickListener listener, final int which) {
+        if(text == null) {
+            b.setVisibility(View.GONE);
+            return;
+        }
+        b.setText(text);
+        if(listener != null) {
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(DialogBase.this, which);
+                }
+            });
+        }
+        else {
+            b.setOnClickListener(null);
+        }
+        b.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,27 +258,13 @@
 
         /**
          * A null text hides the button. With text but no listener, the button is shown but gets no
-         * click handler here. The wrapper reads the builder's dialog field when clicked and passes
-         * BUTTON_NEGATIVE; the primary and second buttons do the same with BUTTON_POSITIVE and
+         * click handler. The click wrapper is made by the dialog being built and passes that dialog
+         * with BUTTON_NEGATIVE; the primary and second buttons do the same with BUTTON_POSITIVE and
          * BUTTON_NEUTRAL.
          */
         private void initCancelButton() {
-            Button b = dialogLayout.findViewById(R.id.cancelButton);
-            if(cancelButtonText != null) {
-                b.setText(cancelButtonText);
-                if(cancelButtonClickListener != null) {
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-                b.setVisibility(View.VISIBLE);
-            }
-            else {
-                b.setVisibility(View.GONE);
-            }
+            dialog.bindButton(dialogLayout.findViewById(R.id.cancelButton), cancelButtonText,
+                    cancelButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         /**
@@ -272,41 +314,13 @@
         }
 
         private void initPrimaryButton() {
-            Button b = dialogLayout.findViewById(R.id.primaryButton);
-            if(primaryButtonText != null) {
-                b.setText(primaryButtonText);
-                if(primaryButtonClickListener != null) {
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            primaryButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-                b.setVisibility(View.VISIBLE);
-            }
-            else {
-                b.setVisibility(View.GONE);
-            }
+            dialog.bindButton(dialogLayout.findViewById(R.id.primaryButton), primaryButtonText,
+                    primaryButtonClickListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         private void initSecondButton() {
-            Button b = dialogLayout.findViewById(R.id.secondButton);
-            if(secondButtonText != null) {
-                b.setText(secondButtonText);
-                if(secondButtonClickListener != null) {
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            secondButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-                b.setVisibility(View.VISIBLE);
-            }
-            else {
-                b.setVisibility(View.GONE);
-            }
+            dialog.bindButton(dialogLayout.findViewById(R.id.secondButton), secondButtonText,
+                    secondButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
         }
 
         /**
@@ -358,7 +372,8 @@
          * The order matters. The frame must exist before the init steps look up views, and
          * initTitle must follow initLayout because it overrides title visibility. setDialogLayout
          * runs last to make the frame the window's content. Each call builds a new DialogBase and
-         * replaces the builder's dialog field.
+         * replaces the builder's dialog field; dialogs made by earlier calls keep passing
+         * themselves to their button listeners.
          */
         public DialogBase create() {
             prepareDialog();
